Creating a MultiTaskCallback for invoke, onComplete or then(o) means passing a bare integer and two untyped arguments. A wrong number or swapped arguments compile, then fail with a ClassCastException or run another behaviour. For every kind those three methods list by number, we want a way, from Kotlin and Java, to create the callback by what it does, with argument types checked at compile time and only the matching interface exposed. The numbers should also have readable names in the code. Existing constructor calls must keep working unchanged, and the catch-all last branches stay as they are.

MultiTaskCallback picks its behaviour from an Int called kind and reads its data from two Any? values. In invoke, onComplete and then(o), the branches are bare numbers: 5 and 9 in the first, 13, 6 and 15 in the second, 0, 4 and 10 in the third. Each branch starts by casting firstArg and secondArg to the types it needs. Nothing at the construction site ties the number to those types, so the knowledge lives only inside the branches.

The cause is the constructor signature. Because both arguments are Any?, the compiler accepts every combination of number and objects. The first check is the cast, and that runs when the callback fires, not when it is built. For an onComplete listener that moment comes after a task has finished, so the stack trace probably points at this class and not at the code that chose the wrong number.

A concrete case is a stop selection. The right call is MultiTaskCallback(5, fragment, stop), with a MotStopSelectionFragment and a TransitStop. If someone writes 9 instead of 5, it still compiles. When invoke runs, branch 9 evaluates firstArg as String? on a fragment and throws ClassCastException. With a factory called stopSelected(fragment, stop) there is no number to mistype, and handing the same two objects to qrCodeViewer is rejected by the compiler, because it takes a String? and a ServerId?.

Swapped arguments are the second case. MultiTaskCallback(13, uuid, paymentFlow) compiles today, and onComplete then fails at first as PaymentConstants, because first is a UUID. The factory paymentCompleted declares PaymentConstants first and UUID? second, so the swapped call does not compile. Called in the right order, it builds an object with kind 13 and the same two references, and onComplete takes the same branch as it does now.

So I want one named factory for each numbered branch, eight in total, in a companion object. Each factory fixes the kind and declares the argument types its branch casts to. Next to them I put named constants for the eight numbers, and the branches use those constants too. A factory and its branch then share one symbol, so they cannot drift apart the way two copies of a literal can.

I considered overloaded secondary constructors instead, one per pair of argument types. They would give the same type checks, but every call would still read MultiTaskCallback(a, b) and say nothing about what the callback does. Two future behaviours with the same pair of types could not coexist either. Named factories avoid both problems. Splitting the class into one class per behaviour would be cleaner still, but it would force every construction site to move at once, which is far more than this problem needs.

The return type matters as much as the parameters. An object built for onComplete is also a MenuItem click handler and a countdown listener by type, so it can be registered where its arguments make no sense. I therefore return only the interface whose method reads the kind: ListenerCallback for kinds 5 and 9, OnCompleteListener for 13, 6 and 15, and SuccessContinuation for 0, 4 and 10. The type arguments stay Any?, as the class declares them, so a call site that needs a cast for a specific result type today still needs it.

Java code also builds this class, so the factories need @JvmStatic. Without it, a Java caller would have to go through the Companion instance. The constants stay private: their only readers are the branches and the factories, and publishing them would invite new code to keep pairing numbers with untyped arguments by hand.

Nullability follows the casts where a null is acceptable. The stop, the UUID, the QR code, the server id, the configuration and the lines are all cast to nullable types, so their parameters are nullable too. The fragment in branch 5, the activities and the AtomicBoolean are cast to non-null types, and the factories ask for non-null values there, which moves a failing cast to compile time.

Branches 4 and 10 deserve a closer look, because they cast firstArg to a nullable type. Kind 4 needs its holder and continuation only when the incoming activation list is null or empty, so a null there could stay hidden for a long time. I make both parameters non-null, and I do the same for the fragment of kind 10, while its query stays String?. This is stricter than the constructor, but it binds only code that chooses the factory.

The last branch of each of the three methods is a different matter. It accepts every kind the method does not list, so it has no number that a constant could claim. ActionClickListener, for instance, passes 20 to reach the one in invoke. Choosing an official number for these branches would be a separate decision, and turning them into a failure for unknown kinds could break callers that rely on them. I leave them alone and say so in the companion's documentation, so that the gap is clearly deliberate.

Existing callers must not notice anything. The public constructor keeps its signature, and the constants carry the same values the branches compare against now. JourneyClickListener builds a callback with the literal 9, which still equals KIND_QR_VIEWER and reaches the same branch with the same arguments. Call sites can move to the factories one at a time, and both styles work side by side meanwhile.

One hole stays open. The lines for kind 6 are an ArrayList<*>?, because that is all the branch itself checks. The compiler will therefore reject a String in that position but not a list with the wrong element type. Tightening this requires knowing the element type the activity expects, which still has to be checked, so I do not guess it in the signature.

A test should pin the numbers, since constructor callers depend on them. For each factory it can cast the result back to MultiTaskCallback and assert the literal kind, for example 5 for stopSelected and 15 for notificationFinished, and that firstArg and secondArg are the very objects passed in, in that order. A second check is worth having for routing: invoke a callback from qrCodeViewer and one from the constructor with 9 on a fake ViewerHost, and expect identical showViewer calls. The compile-time rejections need no runtime test.

@@ -303,12 +303,12 @@
     // profile form for the details' profile type with the given fields. Every branch returns true.
     override fun invoke(o: Any?): Boolean {
         when (kind) {
-            5 -> {
+            KIND_STOP_SELECTED -> {
                 val fragment = firstArg as MotStopSelectionFragment
                 val stop = secondArg as TransitStop?
                 (o as MotStopSelectionFragment.StationSelectionListener).onStopSelected(stop, fragment.isOrigin)
             }
-            9 -> {
+            KIND_QR_VIEWER -> {
                 val qrCode = firstArg as String?
                 val serverId = secondArg as ServerId?
                 (o as ViewerHost).showViewer("inspection_qr_code_viewer", qrCode, serverId, false)
@@ -327,7 +327,7 @@
         val first = firstArg
         val second = secondArg
         when (kind) {
-            13 -> {
+            KIND_PAYMENT_COMPLETED -> {
                 val paymentFlow = first as PaymentConstants
                 val uuid = second as UUID?
                 val defaultAmount: BigDecimal? = PaymentConstants.DEFAULT_AMOUNT
@@ -335,7 +335,7 @@
                 // reads nothing from the task itself.
                 paymentFlow.onTaskCompleted(uuid, task)
             }
-            6 -> {
+            KIND_SERVICE_ALERTS -> {
                 val activity = first as LineServiceAlertSelectionActivity
                 val lines = second as ArrayList<*>?
                 val requestCode = LineServiceAlertSelectionActivity.REQUEST_CODE
@@ -359,7 +359,7 @@
                         .setNegativeButtonClickListener(ClickActionListener(activity, 27))
                 }
             }
-            15 -> {
+            KIND_NOTIFICATION_FINISHED -> {
                 val activity = first as GcmNotificationActivity
                 val pending = second as AtomicBoolean
                 val tag = GcmNotificationActivity.TAG
@@ -409,7 +409,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(o: Any?): Task<Any?> {
         return when (kind) {
-            0 -> {
+            KIND_LOCATION_SUBTITLE -> {
                 val activity = firstArg as CytadexActivity
                 val configuration = secondArg as AppConfiguration?
                 val descriptor = o as LocationDescriptor
@@ -469,7 +469,7 @@
                 // The result is already complete here; this branch does no asynchronous work.
                 Tasks.forResult(DescriptorWithItems(descriptor, list))
             }
-            4 -> {
+            KIND_ACTIVATIONS -> {
                 val holder = firstArg as PaymentCallbackHolder?
                 val continuation = secondArg as k_2?
                 val activations = o as List<*>?
@@ -494,7 +494,7 @@
                 // return.
                 task as Task<Any?>
             }
-            10 -> {
+            KIND_STATION_FILTER -> {
                 // Kind 10 filters the state's station sections by the query from secondArg and
                 // caches the filtered result per trimmed query text.
                 val fragment = firstArg as StationSelectionFragment?
@@ -735,6 +735,87 @@
     {
         return (firstArg as ConfigFetchHandler).c(task.unsafeCast(), 0L, (secondArg as HashMap<*, *>?).unsafeCast())
     }
+
+    /**
+     * Named kinds and the typed factories that pair each of them with its arguments. A factory
+     * accepts only the types that its branch casts to, and returns only the interface whose method
+     * reads the kind. The last branch of invoke, onComplete and then(o) takes every kind that the
+     * method does not list, so it has no number of its own and no factory here.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_LOCATION_SUBTITLE = 0
+        private const val KIND_ACTIVATIONS = 4
+        private const val KIND_STOP_SELECTED = 5
+        private const val KIND_SERVICE_ALERTS = 6
+        private const val KIND_QR_VIEWER = 9
+        private const val KIND_STATION_FILTER = 10
+        private const val KIND_PAYMENT_COMPLETED = 13
+        private const val KIND_NOTIFICATION_FINISHED = 15
+
+        /** Adds distance and walking time to a location descriptor. */
+        @JvmStatic
+        fun locationSubtitle(
+            activity: CytadexActivity,
+            configuration: AppConfiguration?
+        ): SuccessContinuation<Any?, Any?> =
+            MultiTaskCallback(KIND_LOCATION_SUBTITLE, activity, configuration)
+
+        /**
+         * Requests historical activations when the incoming list is null or empty. Both arguments
+         * are used only in that case, but they are required up front so that a missing one cannot
+         * stay hidden until then.
+         */
+        @JvmStatic
+        fun ensureActivations(
+            holder: PaymentCallbackHolder,
+            continuation: k_2
+        ): SuccessContinuation<Any?, Any?> =
+            MultiTaskCallback(KIND_ACTIVATIONS, holder, continuation)
+
+        /** Filters the station sections by [query]; a null or blank query keeps all of them. */
+        @JvmStatic
+        fun filterStations(
+            fragment: StationSelectionFragment,
+            query: String?
+        ): SuccessContinuation<Any?, Any?> =
+            MultiTaskCallback(KIND_STATION_FILTER, fragment, query)
+
+        /** Tells a station selection listener which stop was picked in [fragment]. */
+        @JvmStatic
+        fun stopSelected(
+            fragment: MotStopSelectionFragment,
+            stop: TransitStop?
+        ): ListenerCallback<Any?> =
+            MultiTaskCallback(KIND_STOP_SELECTED, fragment, stop)
+
+        /** Asks a ViewerHost to show the inspection QR code. */
+        @JvmStatic
+        fun qrCodeViewer(qrCode: String?, serverId: ServerId?): ListenerCallback<Any?> =
+            MultiTaskCallback(KIND_QR_VIEWER, qrCode, serverId)
+
+        /** Shows [lines] with the loaded service alerts, or the loading-failed layout. */
+        @JvmStatic
+        fun serviceAlertsLoaded(
+            activity: LineServiceAlertSelectionActivity,
+            lines: ArrayList<*>?
+        ): OnCompleteListener<Any?> =
+            MultiTaskCallback(KIND_SERVICE_ALERTS, activity, lines)
+
+        /** Hands the finished task and [uuid] to the payment flow. */
+        @JvmStatic
+        fun paymentCompleted(paymentFlow: PaymentConstants, uuid: UUID?): OnCompleteListener<Any?> =
+            MultiTaskCallback(KIND_PAYMENT_COMPLETED, paymentFlow, uuid)
+
+        /** Clears [pending] and finishes the activity without a transition animation. */
+        @JvmStatic
+        fun notificationFinished(
+            activity: GcmNotificationActivity,
+            pending: AtomicBoolean
+        ): OnCompleteListener<Any?> =
+            MultiTaskCallback(KIND_NOTIFICATION_FINISHED, activity, pending)
+    }
 }
 
 /** Unchecked cast for places where the raw Java types leave the generic arguments open. */
